The diamond rule settings screen spells out simple decisions at length. On submit, the same empty-input check is written out three times, differing only in the value and the message. The agreement checkbox is turned into a number, and the server's number back into a checkbox state, through full if/else branches that each choose between two values. Please cut this repetition so the rules are easier to read and a further input is easy to cover. Nothing should change for the user: same messages, same order, one message at a time, same values stored and sent.

The submit branch tests count, then mmPer, then fmmPer against the empty string. Each test has the same shape: compare, call showMessage with a text of its own, return. Only the value and the message differ, yet the comparison and the early exit are restated every time. That makes the interesting part, which value goes with which message, harder to pick out, and it means a further input would need a fourth copy of the block.

The checkbox handling has a milder form of the same problem. On a click, an if/else assigns 1 or 0 to beansAgreement depending on isChecked. When the server reply arrives, another if/else calls setChecked with true or false depending on whether beansAgreement equals 1. Both spend five lines on a single choice, and in the second one the condition already is the boolean that setChecked wants.

For the inputs I want one small private method, warnIfEmpty, which takes the value and its message, shows the message when the value is empty, and reports whether it did so. The submit branch then joins three calls with || and returns if any of them is true. The short-circuit matters: || stops at the first true operand, so a later message is never shown once an earlier one has been. Using the non-short-circuit operator, or gathering the results first, would show several messages in a row, which today's code never does.

I considered looping over parallel arrays of values and messages. With three fixed pairs, that separates each value from its text and needs more setup than it saves. I also considered a helper that only answers whether a string is empty, but that leaves the showMessage call and the return repeated three times, which is most of the duplication. Since the method both tests and shows something, its name should say that it warns, so that nobody reads it as a harmless query.

Take count as "8", mmPer as "" and fmmPer as "". At present the first test fails, the second matches, "免密折扣不能为空" is shown and the method returns before looking at fmmPer. With the new condition, the first call returns false, the second shows that same message and returns true, and the third call is never made. With "8", "5" and "3", all three tests are false in both forms and submitrule runs. A single space also passes both before and after, because the comparison stays a plain equals("") with no trimming; the comment above the checks, saying that text is sent as typed, therefore remains true.

The flag needs some care with values other than 0 and 1. If the reply carried 2, the present code would leave beansAgreement at 2 and uncheck the box, because only 1 counts as checked. Passing beansAgreement==1 straight to setChecked gives exactly that, and the stored 2 is left alone. I do not want to normalise it to 0 on the way, since the comment there says a submit without touching the box sends the server's value back. On a click, a conditional expression yields 1 for checked and 0 for unchecked, as the two branches do now.

Nothing outside this class should notice. The home page activity opens this screen by its class, and the generated binding calls onViewClicked with the clicked view; neither the class nor that method's signature changes. The new method is private, and the fields keep their names and types. The existing comments on the toggled state and on the server's flag still describe what happens, so they can stay as they are.

A test should pin the submit order above all: with all three inputs empty only "订单折扣不能为空" appears, with just the last one empty only "非免密折扣不能为空" appears, and in neither case does submitrule run. For the checkbox, replies of 1, 0 and 2 should give checked, unchecked and unchecked, and a click should leave beansAgreement at 1 or 0 to match the new state.

@@ -75,16 +75,10 @@
 
                 // Only empty text is rejected; the text is not checked as a number and is sent as
                 // typed.
-                if(count.equals("")){
-                    showMessage("订单折扣不能为空");
-                    return;
-                }
-                if(mmPer.equals("")){
-                    showMessage("免密折扣不能为空");
-                    return;
-                }
-                if(fmmPer.equals("")){
-                    showMessage("非免密折扣不能为空");
+                // The checks stop at the first empty input, so only one message is shown.
+                if(warnIfEmpty(count,"订单折扣不能为空")
+                        || warnIfEmpty(mmPer,"免密折扣不能为空")
+                        || warnIfEmpty(fmmPer,"非免密折扣不能为空")){
                     return;
                 }
                 submitrule();
@@ -92,13 +86,21 @@
             case R.id.cb_guize:
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
                 // new state.
-                if (cb_guize.isChecked()) {
-                    beansAgreement = 1;
-                } else {
-                    beansAgreement = 0;
-                }
+                beansAgreement = cb_guize.isChecked() ? 1 : 0;
                 break;
         }
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise shows nothing and
+     * returns false. The value is not trimmed, so spaces count as text.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if(!value.equals("")){
+            return false;
+        }
+        showMessage(message);
+        return true;
     }
 
     private void inintView() {
@@ -123,11 +125,7 @@
                 // The stored flag is updated together with the checkbox, so a submit without
                 // touching the box sends the server's value back.
                 beansAgreement = result.getBeansAgreement();
-                if(beansAgreement==1){
-                    cb_guize.setChecked(true);
-                }else {
-                    cb_guize.setChecked(false);
-                }
+                cb_guize.setChecked(beansAgreement==1);
 
                 // Concatenating with "" turns each value into text, so 8 shows as "8".
                 edit_order_kou.setText(""+result.getCount());
